The rule that turns a screen's inch size into a workspace grid is spread over several places. The inch limits sit in one chain of conditions, while the column and row counts belonging to them are looked up elsewhere, once for the columns and again for the rows. Changing a size band or adding one means keeping all these places in step by hand. Please describe each band once, limit and counts together, and read its counts only once per lookup. Every screen size must keep the grid it gets today, and existing callers must work unchanged.

The heart of getGridSize is a choice among three size bands plus a fallback. It starts with x as 5 and y as 4, obtains a whole-number inch value, and then walks an if chain: 9 and above is the large band, 7 to 8 the medium one, 5 to 6 the small one. Anything lower matches no branch, so the starting 5 by 4 survives. The rule itself is sound. What bothers me is how it is laid out.

A band consists of two facts: where it begins, and which pair of integer resources holds its counts. Today the first fact lives in the condition and the second in getLargeGridSize, getMediumGridSize or getSmallGridSize. The only link between them is that the right getter is named in the right branch. Nothing would stop a later change from moving a limit in the chain while the resource names, which spell out the same inches, still say something else.

The second awkwardness is the way each branch takes its numbers. It calls the getter once for index 0 and again for index 1. Every getter call reads both resources and builds a fresh array, so one lookup on a large screen makes four integer reads and two temporary arrays, and then a third array is built for the result. The cost is small, but the doubled call also means the same band is named twice in each branch, which invites a mismatch when a branch is copied.

I want each band to be one entry that carries its lower inch limit, its column resource and its row resource. A private nested enum fits this well: LARGE, MEDIUM and SMALL become the entries, forInch picks the entry for a measured value, and readGridSize turns an entry into the column and row array. Adding a band then means adding one constant in the right position, and getGridSize does not have to be touched at all.

I considered the lighter repair of keeping the chain and storing the getter's array in a local variable. That removes the double reads, but the limits and the resources stay apart, so the main weakness remains. Parallel arrays of limits and resource ids would gather the data, yet they tie entries together only by index, which is the same kind of silent link I am trying to remove. An enum constant keeps the three values on one entry and gives the three public getters something readable to refer to.

Only the lower limit needs storing. The chain states upper limits as well, inch <= 8 and inch <= 6, but inch is an int, so there is no value between 8 and 9 or between 6 and 7. Once 9 and above has been taken, inch >= 7 means exactly 7 or 8, and after that inch >= 5 means exactly 5 or 6. Dropping the upper limits therefore changes no result, and it removes the chance of leaving a hole between two bands if a limit is ever moved.

That shortcut depends on order. forInch returns the first band whose lower limit is met, so the constants must run from the largest to the smallest. If SMALL came first, a 10 inch screen would satisfy inch >= 5 and get the small grid. I put this requirement in the comment on the enum, because it is the one thing a person adding a band has to know. Sorting at run time or searching for the greatest matching limit would be more machinery than three constants deserve.

Screens below every band need an explicit answer now that x and y no longer carry it. I have forInch return null for them, and getGridSize then returns the fixed 5 columns and 4 rows, held in two named constants. Making the fallback a fourth enum entry would be tidy on paper, but its counts are literals and not resources, so that entry would need a different shape from the others. A null that never leaves this class and is checked directly after the call is simpler.

Take a stored inch value of 7. Under the present lines the first condition fails, the second holds, and getMediumGridSize runs twice; x comes from column_number_for_inch_above_7_below_8 and y from row_number_for_inch_above_7_below_8. Under the new lines forInch(7) rejects LARGE because 7 is less than 9, accepts MEDIUM, and readGridSize reads the same two resources once each. The result is the same pair in the same order, with two integer reads where there were four.

Now take a screen of 4.4 inches, which rounds to 4. Today no branch applies and the method returns 5 and 4 from its starting values. With the enum, 4 is below 9, 7 and 5, so forInch gives null and the method returns the default pair, again 5 and 4. The existing comment uses this same example, so I carry it over to the place where the fallback is now decided and do not leave it beside variables that no longer exist.

The three public getters must stay. LauncherConfig calls each of them with index 0 and index 1, and calls getGridSize as well, so their names, their parameter and the column-then-row order are fixed. Each getter becomes a single return from its band. They still hand out a new array per call, so a caller that writes into the result cannot affect another. I do not keep the arrays for reuse: the resource values may well depend on the configuration, and a held copy could go stale.

A few things around this have to follow. The class needs an import for Resources, since readGridSize keeps the object in a local variable to read both numbers from it. The header comment says that each band takes its counts from integer resources, which remains true, but it should also say where the bands are listed and what smaller screens get. The step that stores a fresh measurement through setScreenInch stays exactly where it is, and the selection simply starts from the inch value that step leaves behind.

A test should pin the edges of the bands, because that is where a slip in order or limit would show. With the stored inch value set to 4, 5, 6, 7, 8, 9 and 10, getGridSize should give 5 by 4 for the first, the small pair for 5 and 6, the medium pair for 7 and 8, and the large pair for 9 and 10. Each expected pair should be read from the resources directly, since comparing only against the public getters would miss a constant wired to the wrong ids.

@@ -2,12 +2,14 @@
  * Works out how many columns and rows the workspace grid has from the screen's diagonal size in
  * inches. It also saves the screen orientation and size into the personal settings. The inch value
  * is measured once and stored, so later calls read the stored value. Each size band takes its
- * column and row counts from integer resources.
+ * column and row counts from integer resources. SizeBand lists the bands; a screen smaller than
+ * all of them gets a fixed default grid.
  */
 package com.nd.hilauncherdev.kitset.util;
 
 import com.nd.android.pandahome.hd.R;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.nd.hilauncherdev.settings.PersonalSettings;
 
@@ -16,6 +18,52 @@
  */
 
 public class LayoutGrid {
+
+	/** 小于最小分档的屏幕使用的默认列数 */
+	private static final int DEFAULT_COLUMNS = 5;
+	/** 小于最小分档的屏幕使用的默认行数 */
+	private static final int DEFAULT_ROWS = 4;
+
+	/**
+	 * 屏幕尺寸分档. 必须由大到小排列, forInch 返回第一个符合的分档.
+	 */
+	private enum SizeBand {
+		// 9寸及以上屏幕
+		LARGE(9, R.integer.column_number_for_inch_above_9,
+				R.integer.row_number_for_inch_above_9),
+		// 7-8寸屏幕
+		MEDIUM(7, R.integer.column_number_for_inch_above_7_below_8,
+				R.integer.row_number_for_inch_above_7_below_8),
+		// 5-6寸屏幕
+		SMALL(5, R.integer.column_number_for_inch_above_5_below_6,
+				R.integer.row_number_for_inch_above_5_below_6);
+
+		private final int minInch;
+		private final int columnRes;
+		private final int rowRes;
+
+		SizeBand(int minInch, int columnRes, int rowRes) {
+			this.minInch = minInch;
+			this.columnRes = columnRes;
+			this.rowRes = rowRes;
+		}
+
+		/** 返回屏幕所属的分档, 比最小分档还小时返回 null */
+		static SizeBand forInch(int inch) {
+			for (SizeBand band : values()) {
+				if (inch >= band.minInch) {
+					return band;
+				}
+			}
+			return null;
+		}
+
+		/** 从资源读取本分档的列数和行数 */
+		int[] readGridSize(Context context) {
+			Resources res = context.getResources();
+			return new int[] { res.getInteger(columnRes), res.getInteger(rowRes) };
+		}
+	}
 
 	/**
 	 * 获取上次保存的屏幕方向
@@ -32,10 +80,6 @@
 	 * @return x(列)y(行)
 	 */
 	public static final int[] getGridSize(Context context) {
-		// The 5 columns by 4 rows stay in force for screens whose rounded size is below 5 inches.
-		// For example, 4.4 inches rounds to 4 and keeps 5x4.
-		int x=5;
-		int y=4;
 		// -1 means not yet measured. The rounded measurement is stored so the display is only
 		// measured on the first call. For example, 6.6 inches is stored as 7 and falls in the 7-8
 		// band.
@@ -44,20 +88,13 @@
 			inch = ScreenMetrics.getScreenInchRounded(context);
 			PersonalSettings.getInstance().setScreenInch(inch);
 		}
-		if (inch >= 9) {// 9寸及以上屏幕
-			// Each getter builds a new array from resources, so calling it once per index reads
-			// the resources twice.
-			x=getLargeGridSize(context)[0];
-			y=getLargeGridSize(context)[1];
-		} else if ((inch >= 7 && inch <= 8)) { // 7-8寸屏幕
-			x=getMediumGridSize(context)[0];
-			y=getMediumGridSize(context)[1];
-		} else if ((inch >= 5 && inch <= 6)) {// 5-6寸屏幕
-			x=getSmallGridSize(context)[0];
-			y=getSmallGridSize(context)[1];
+		SizeBand band = SizeBand.forInch(inch);
+		if (band == null) {
+			// The rounded size is below every band. For example, 4.4 inches rounds to 4 and gets
+			// 5x4.
+			return new int[] { DEFAULT_COLUMNS, DEFAULT_ROWS };
 		}
-
-		return new int[] { x, y };
+		return band.readGridSize(context);
 
 	}
 
@@ -69,9 +106,7 @@
 	 * @return x(列)y(行)
 	 */
 	public static final int[] getLargeGridSize(Context context) {
-		return new int[] {
-				context.getResources().getInteger(R.integer.column_number_for_inch_above_9),
-				context.getResources().getInteger(R.integer.row_number_for_inch_above_9) };
+		return SizeBand.LARGE.readGridSize(context);
 	}
 
 	/**
@@ -81,9 +116,7 @@
 	 * @return 返回行列信息
 	 */
 	public static final int[] getMediumGridSize(Context context) {
-		return new int[] {
-				context.getResources().getInteger(R.integer.column_number_for_inch_above_7_below_8),
-				context.getResources().getInteger(R.integer.row_number_for_inch_above_7_below_8) };
+		return SizeBand.MEDIUM.readGridSize(context);
 	}
 
 	/**
@@ -93,9 +126,7 @@
 	 * @return 返回行列信息
 	 */
 	public static final int[] getSmallGridSize(Context context) {
-		return new int[] {
-				context.getResources().getInteger(R.integer.column_number_for_inch_above_5_below_6),
-				context.getResources().getInteger(R.integer.row_number_for_inch_above_5_below_6) };
+		return SizeBand.SMALL.readGridSize(context);
 	}
 
 	/**
